A cancellation event accepts a reason of any length, yet the column that stores it is declared for 500 characters. Nothing on the event tells a screen or service how much room is left or whether the current text fits, so an overlong reason goes unnoticed until the save, unless each caller repeats the number 500 for itself. Let callers ask the event for the limit, for the characters still available and for whether its reason fits. The stored data, the column mapping and what the existing accessors accept and return must stay as they are.

The reason for a cancellation is a plain string property. The setter assigns whatever it receives, and the getter hands the same text back. The only trace of a limit is the number 500 in the Column annotation, repeated in the comment inside the getter. An annotation attribute is awkward for ordinary code to read, so a form that wants a character counter, or a service that wants to refuse a long reason early, has to write its own 500 and hope it keeps matching the mapping.

Take a reason of 520 characters. Today the setter stores it, the getter returns all 520, and the object gives no sign that anything is wrong. The mismatch probably surfaces only when the row is written, as a database error that is hard to turn into a useful message for the person who typed the text. With the change, the same event still holds the 520 characters, but it reports -20 characters remaining and answers false when asked whether the reason fits. A short reason such as "Carga recusada", which is 14 characters long, reports 486 remaining and answers true.

I put the limit in a public constant on the entity and let the Column annotation use it. An annotation attribute accepts a compile-time constant, so the mapping still sees a length of 500 and the column definition does not move. It also leaves one number to maintain: if the column is ever widened, the mapping and the answers given to callers change together. The comment in the getter repeats the literal, so I reword it to refer to the constant and to the new check.

The obvious alternative is to make the setter reject or cut long text. I don't want either. Mapping annotations sit on the getters here, so Hibernate goes through the setter when it loads a row, and an exception there would turn a read into a failure. Cutting would silently alter a reason that someone wrote as a justification. Callers that pass long text to the setter today would also get a different result. Asking a question of the event leaves the decision to the screen or service, which knows how to talk to the user.

Because access is by property, any new method that looks like a getter would be taken as a column. Both new methods therefore carry Transient, which needs one more import from javax.persistence. Without it Hibernate would look for columns that don't exist, or complain about a missing setter. The constant is static, so it is not persistent state.

The boundaries matter. Exactly 500 characters leaves 0 remaining and still fits, so the check is "zero or more" and not "more than zero". An event whose reason was never set reports the full 500 and counts as fitting: the mapping of this column doesn't demand a value, and whether a reason is mandatory is a separate rule I don't want to slip in here. I let the remaining count go negative because the size of the excess is useful in a message. The count uses String.length(), so a database that measures the column in bytes could still refuse accented text near the limit; that depends on the database character set and has to be checked there.

Existing users are not affected at source level. The DAO only returns the entity class, and LoteEventoManifestoCte only refers to it as the target of a lazy many-to-one. The class is Serializable, though, and new public members alter the default serial version if none is declared, so client and server should probably be deployed from the same build. I also notice that the report label on the reason reads "Numero Protocolo Cancelamento", which looks odd, but existing reports may rely on it, so I leave it alone.

A test should pin down null, 500 and 501 characters: 500 remaining and true, 0 and true, -1 and false. It should also confirm that the getter returns the 501 characters untouched after the check, and that the mapped length read from the Column annotation equals the constant. Building the session factory once would show that neither new method is treated as a column.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -43,6 +44,12 @@
 @QueryClassFinder(name = "Evento Cancelamento Manifesto")
 @DinamycReportClass(name = "Evento Cancelamento Manifesto")
 public class EventoCancelamentoManifestoCte implements Serializable {
+
+    /**
+     * Tamanho maximo do motivo de cancelamento, in characters. It is also the declared length of
+     * column motivo_cancelamento, so changing it changes the mapping.
+     */
+    public static final int TAMANHO_MAXIMO_MOTIVO = 500;
     
     /** identificador: primary key */
     private Long identificador;
@@ -185,12 +192,13 @@
      * Motivo cancelamento.
      * @return Motivo cancelamento.
      */
-    @Column(name = "motivo_cancelamento", length = 500)
+    @Column(name = "motivo_cancelamento", length = TAMANHO_MAXIMO_MOTIVO)
     @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "motivoCancelamento", name = "Motivo Cancelamento") })
     @DinamycReportMethods(name = "Numero Protocolo Cancelamento")
     public String getMotivoCancelamento() {
-        // The column is declared with length 500, so a reason longer than 500 characters does not
-        // fit it.
+        // The column is declared with length TAMANHO_MAXIMO_MOTIVO, so a longer reason does not
+        // fit it; the text is returned as it was set, and isMotivoCancelamentoDentroLimite tells
+        // whether it fits.
         return this.motivoCancelamento;
     }
 
@@ -200,6 +208,29 @@
      */
     public void setMotivoCancelamento(String motivoCancelamento) {
         this.motivoCancelamento = motivoCancelamento;
+    }
+
+    /**
+     * Quantidade de caracteres que ainda cabem no motivo cancelamento. Negative when the reason
+     * is longer than the column, by the number of characters in excess.
+     * @return Caracteres restantes; TAMANHO_MAXIMO_MOTIVO when no reason was set.
+     */
+    @Transient
+    public int getCaracteresRestantesMotivo() {
+        if (this.motivoCancelamento == null) {
+            return TAMANHO_MAXIMO_MOTIVO;
+        }
+        return TAMANHO_MAXIMO_MOTIVO - this.motivoCancelamento.length();
+    }
+
+    /**
+     * Indica se o motivo cancelamento cabe na coluna. An event without a reason is within the
+     * limit, since the column accepts null.
+     * @return true se o motivo tem no maximo TAMANHO_MAXIMO_MOTIVO caracteres.
+     */
+    @Transient
+    public boolean isMotivoCancelamentoDentroLimite() {
+        return this.getCaracteresRestantesMotivo() >= 0;
     }
 
 
